In sync mode the driver can be told the wrong thing about an action that was just sent. If no confirmation has arrived yet, the app always says the action could not be approved and to see the supervisor, even while that action is still waiting in the outbox. Conversely, an attempt that was never saved is reported as saved when an earlier action of the same kind for the same order is still queued. The message should describe the attempt just made, using the existing texts, so that drivers neither repeat queued work nor trust work that was lost.

The sync path has three possible endings for one attempt: it is confirmed, it is still waiting, or it is neither. The present code tells them apart in two places that do not agree. After `loadIdentity` it looks only at `confirmations`, and in the generic catch it looks only at `outbox`. Each place answers half of the question, and the answer the driver gets depends on whether an exception happened to be thrown.

The first half goes wrong when `submitRequest` returns true, `loadIdentity` returns normally, and no entry in `confirmations` has the `requestId` of `body`. The code then shows "تعذّر اعتماد عملية. راجع المشرف." and returns, without consulting the outbox. If the action is still queued, this sends the driver to a supervisor over something that only needs time. The correct notice already exists in the catch, but this path throws nothing and so never reaches it.

The second half goes wrong in the catch itself. The outbox check there compares only `id` with `orderId` and `kind` with `actionKind`. That pair identifies an order and a type of action, not an attempt, and every call to `invoke` generates a new `requestId`. Any older entry for the same order and kind therefore satisfies the check, even if the current attempt failed before it was handed to `submitRequest`, for example while the location was being attached.

Take order "A7" with kind "deliver" and an outbox holding an earlier entry with `requestId` "r1". The new attempt gets "r2", and `submitRequest` returns false. Today the catch finds the "r1" entry by order and kind and says that the operation is saved and will be sent automatically, although "r2" was not saved. With the new check "r1" is not equal to "r2", so the driver sees "تعذر حفظ العملية؛ أعد المحاولة", which is what actually happened.

Now take the opposite case: "r2" is accepted by `submitRequest`, the refresh succeeds, and the outbox still contains "r2" while `confirmations` does not. Today the driver gets the supervisor message. With the new lines the missing confirmation leads to the outbox check, "r2" matches, and the driver gets the queued notice. If "r2" is in neither list, the supervisor message is still the right one and stays.

The key to both cases is identifying the attempt by its `requestId`, which the confirmation lookup already does. The catch cannot read it at present, because the id is generated inside the `try` and lives only in `body`. I create it at the top of `invoke`, before the `try`, and put the same value into `body`. I convert it to a string, since every comparison here is made through `optString`. It has to be a local value and not a property of the class, so that a second call of the same sender still gets its own id.

I considered a simple flag that records whether `submitRequest` has returned true. It would fix the false notice after an early failure, but it cannot say whether the action is still queued once the refresh has finished. It would also miss an entry that was stored just before `submitRequest` itself threw. Asking the outbox directly covers both situations, and it keeps the stored data as the only source of the answer.

There is one assumption to handle with care. Outbox entries are probably the submitted bodies, and so probably carry a `requestId`, but the present check relies only on `id` and `kind`. If an entry has no `requestId`, the new check falls back to comparing these two fields as before. Such entries keep the result they get today, and nothing about the stored format has to change. What still has to be checked is whether `submitRequest` keeps an older entry in place of a new one for the same order and kind, because that older entry would no longer count as this attempt.

With the check shared, the sync branch becomes a step of its own, `sendThroughOutbox`. It submits, refreshes, finds the confirmation and returns its `result`, or an empty object if the confirmation has none. It returns null when there is no confirmation, after choosing the message. In `invoke`, null means return, so `verifySession` and `privilegeIndex` are still skipped in that case. This is right for a queued action too, because the queued branch of the catch does not call them either.

The order of the two lookups matters. The confirmation comes first, so an action that is confirmed but for some reason still listed in the outbox counts as a success and not as pending. The outbox is read only after the confirmation lookup fails, and both reads come after `loadIdentity`, so they use the refreshed driver data. In the catch, the 401 branch still comes before the outbox check, so an expired session is handled exactly as now, whatever is queued.

The queued text moves into a small `showQueuedNotice`, so the two places cannot drift apart. The assignment to `startStage.error.value` about data that could not be updated stays in the catch, because only that path follows a failure; when the refresh succeeds, it would be untrue. The direct path is not affected: its failures still skip the outbox check because `syncStage` is false. The early return stays inside the `try`, so the `finally` block still calls `setWorking(false)`. The header comment has to describe the new rule as well.

Tests should fix the outcome by `requestId`. One test has no confirmation and a matching outbox entry, and expects the queued notice without a call to `privilegeIndex`. One has neither, and expects the supervisor message. One makes `submitRequest` return false while an older entry with a different `requestId` is queued for the same order and kind, and expects the save error. One uses an entry without a `requestId` and expects the match by `id` and `kind`. Each of them should also confirm that `setWorking(false)` is called.

@@ -2,9 +2,10 @@
  * Sends one driver action, either through a queued sync path or as a direct call. It copies the
  * event, adds the kind, order id and a new request id, and for route-start and deliver it attaches
  * the device location and fills or clears the delivery proof. In sync mode, success means a
- * confirmation with the same requestId is found in the driver data. A 401 failure clears the
- * session and returns to welcome. Other failures in sync mode are reported as queued if the outbox
- * still holds the action. setWorking(false) runs on every exit.
+ * confirmation with the same requestId is found in the driver data. Without one, the action is
+ * reported as queued while the outbox still holds this attempt, and as not accepted otherwise. A
+ * 401 failure clears the session and returns to welcome. Other failures in sync mode are reported
+ * as queued under the same outbox check. setWorking(false) runs on every exit.
  */
 package app.driver2
 
@@ -23,13 +24,15 @@
 ) {
 
     suspend operator fun invoke() {
+        // Created before the try so that the catch can look for this very attempt in the outbox.
+        val requestId = generateUuid().toString()
         try {
             // Parsing safeEvent's string form builds a separate JSONObject, so the puts below
             // leave the caller's event untouched.
             val body = JSONObject(safeEvent.toString())
                 .put("kind", actionKind)
                 .put("id", orderId)
-                .put("requestId", generateUuid())
+                .put("requestId", requestId)
             if (actionKind == "route-start" || actionKind == "deliver") {
                 // The location object is attached whatever its status; only the deliver branch
                 // looks at that status.
@@ -60,23 +63,10 @@
                 }
             }
             val result = if (syncStage) {
-                // This failure is caught below, where in sync mode the outbox check may replace it
-                // with the queued notice.
-                if (!submitRequest(startStage, body)) error("تعذر حفظ العملية؛ أعد المحاولة")
-                loadIdentity(startStage)
-                // The stored confirmation is matched to this action by its requestId.
-                val record = readJsonList("confirmations", startStage.getDriverData()).firstOrNull {
-                    it.optString("requestId") == body.optString("requestId")
-                }
+                // Null means there is no confirmation and the driver has already been told why.
                 // Returning here skips verifySession and privilegeIndex; the finally block still
                 // calls setWorking(false).
-                if (record == null) {
-                    startStage.setError("تعذّر اعتماد عملية. راجع المشرف.")
-                    return
-                }
-                // A confirmation without a result object becomes an empty object, so no message is
-                // shown.
-                record.optJSONObject("result") ?: JSONObject()
+                sendThroughOutbox(body, requestId) ?: return
             } else {
                 // On the direct path any failure reaches the catch with syncStage false, so the
                 // outbox check is skipped and the exception message is shown.
@@ -98,13 +88,10 @@
                 startStage.persistSession()
                 startStage.navigate("welcome")
                 startStage.setError("انتهت الجلسة؛ سجل الدخول مجددًا")
-            } else if (syncStage && readJsonList("outbox", startStage.getDriverData()).any {
-                    it.optString("id") == orderId && it.optString("kind") == actionKind
-                }
-            ) {
-                // The action is still queued in the outbox.
+            } else if (syncStage && isQueued(requestId)) {
+                // This attempt is still queued in the outbox.
                 startStage.error.value = "تعذّر تحديث البيانات. أعد المحاولة."
-                startStage.setError("العملية محفوظة وستُرسل تلقائيًا عند توفر الاتصال")
+                showQueuedNotice()
             } else {
                 startStage.setError(e.message)
             }
@@ -112,4 +99,46 @@
             startStage.setWorking(false)
         }
     }
+
+    /**
+     * Queues [body], refreshes the driver data and returns the result of the confirmation that
+     * carries [requestId]. Without a confirmation it tells the driver whether the action is still
+     * waiting or was not accepted, and returns null.
+     */
+    private suspend fun sendThroughOutbox(body: JSONObject, requestId: String): JSONObject? {
+        // The catch in invoke shows this message unless the outbox holds the action after all.
+        if (!submitRequest(startStage, body)) error("تعذر حفظ العملية؛ أعد المحاولة")
+        loadIdentity(startStage)
+        val record = readJsonList("confirmations", startStage.getDriverData()).firstOrNull {
+            it.optString("requestId") == requestId
+        }
+        if (record == null) {
+            if (isQueued(requestId)) {
+                showQueuedNotice()
+            } else {
+                startStage.setError("تعذّر اعتماد عملية. راجع المشرف.")
+            }
+            return null
+        }
+        // A confirmation without a result object becomes an empty object, so no message is shown.
+        return record.optJSONObject("result") ?: JSONObject()
+    }
+
+    /**
+     * Whether the outbox still holds this attempt. An entry with another requestId belongs to
+     * another attempt; an entry without any is matched by order id and kind.
+     */
+    private fun isQueued(requestId: String): Boolean =
+        readJsonList("outbox", startStage.getDriverData()).any {
+            val queuedId = it.optString("requestId")
+            if (queuedId.isBlank()) {
+                it.optString("id") == orderId && it.optString("kind") == actionKind
+            } else {
+                queuedId == requestId
+            }
+        }
+
+    private fun showQueuedNotice() {
+        startStage.setError("العملية محفوظة وستُرسل تلقائيًا عند توفر الاتصال")
+    }
 }
